The business item group form's date checks compare full timestamps, down to the millisecond, although the rules are about dates. If a business item's latest date is stored as midnight, a value submitted later on that same day is rejected as "after" it. If a submit end date is later on the same day as the start date, it is accepted as "later" when it is not a later date.

All date rules in this service should compare calendar days in the server's time zone and ignore the time of day. Empty dates should still pass as they do today.

The service holds the rules the business item group form applies to each item row. Two of them are about dates. checkSubmitStartAndEndDate returns endDate.after(startDate), and checkSubmitDateRange rejects a submitDate that is before earliestDate or after lastDate. Both use java.util.Date's own after and before methods. Those compare epoch milliseconds, so the hour, minute, second and millisecond of each value count as much as the day.

The comments state the rules in terms of dates: "提报最晚日期须晚于提报最早日期" and "提报日期须在业务项目的最早、最晚日期范围内". They say nothing about time of day. The form passes in values read from its fields and from the business item, and those values probably do not all carry the same time part. Some sit at midnight, and others may keep a clock time from the moment they were set. As soon as two values with different time parts meet, the millisecond comparison gives answers that do not match the rule as written.

Take the range check with earliestDate 2024-03-01 08:00, lastDate 2024-03-31 00:00 and submitDate 2024-03-31 15:30. The submitted value is after lastDate by fifteen and a half hours, so today the method returns false, although the submission falls on the last allowed day. In the other direction, submitDate 2024-03-01 00:00 is before earliestDate 2024-03-01 08:00, so it is also rejected on the first allowed day. Under the new lines all three values become days. 2024-03-31 is not after 2024-03-31, and 2024-03-01 is not before 2024-03-01, so both cases pass.

The start/end check fails the other way. startDate 2024-03-01 09:00 and endDate 2024-03-01 18:00 pass today because eighteen o'clock is after nine o'clock. Yet the rule says the latest date must be later than the earliest date, and both fall on the same day. Under day comparison, LocalDate.isAfter on two equal days is false, so this pair is now rejected. With endDate 2024-03-02 00:00 and startDate 2024-03-01 23:00, the pair passes both before and after the change. The form calls this method both as (submitDate, endDate) and as (startDate, submitDate), and both uses get the same strict, day-based meaning.

I could truncate each Date to midnight with Calendar and keep using after and before. But that creates new Date objects only to throw away their time again, and the intent gets hidden in field arithmetic. I prefer a private static helper, toLocalDate. It turns a Date into a java.time.LocalDate in ZoneId.systemDefault(), and the checks then use isAfter and isBefore on days. This reads like the rule itself and needs only imports of Instant, LocalDate and ZoneId from the standard library.

One detail matters in the helper. The values may arrive as java.sql.Date, and its toInstant throws UnsupportedOperationException. So the helper builds the instant with Instant.ofEpochMilli(date.getTime()), which works for every Date subclass, java.sql.Timestamp included. I also look up ZoneId.systemDefault() on each call rather than caching it in a constant. The day boundaries then follow the same zone the rest of the server uses when it formats these dates.

The null handling stays exactly where it is. checkSubmitStartAndEndDate still returns true when either date is null. checkSubmitDateRange still returns true for a null submitDate and still treats a null earliestDate or lastDate as an open bound. The helper is only called after those guards, so it never sees null and needs no null check of its own. In the range check I convert submitDate once into a local submitDay and reuse it for both bounds.

The public method names, their parameters and their boolean results stay unchanged, so the form's calls compile and behave as before whenever the values already sit at the same time of day. The two value checks, checkSubmitMaxAndMinVal and checkSubmitValueRange, are not touched. BigDecimal.compareTo already ignores scale there, so 10 and 10.00 count as equal. getBizItemMaxSize and its constant also stay as they are. The file header and the two method comments need updating so they say that dates are compared by calendar day and the time of day is ignored. Otherwise the comments would still read as a bare comparison of instants.

A test should pin down each boundary in both methods. For the range check it should cover a submission on the last day with a later clock time, one on the first day with an earlier clock time than the bound, one a day outside each bound, and null bounds. For the start/end check it should cover same day with a later time (now false), next day with an earlier time (true), and either date null (true). The test should set the default time zone explicitly so that day boundaries are predictable, and it should include one java.sql.Date argument to prove the helper does not throw.

There is one behaviour change callers will notice: same-day pairs in the start/end check are now rejected even when the end time is later. This follows the rule as written, and the form's message for this check already speaks of dates, not times. The range check only becomes more lenient within the boundary days. No stored data or saved format is affected, because the service only reads the values it is given.

@@ -2,10 +2,14 @@
  * Checks of the business item group form's item rows: the submitted start and end dates, the
  * submitted max and min values, and each of them against the range the business item allows. An
  * empty value or bound passes. getBizItemMaxSize is the most items a group may hold in use.
+ * Dates are compared by calendar day in the system time zone; the time of day is ignored.
  */
 package kd.swc.hsbs.service;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class BizItemGroupService {
@@ -25,7 +29,7 @@
     }
 
     /**
-     * 提报最晚日期须晚于提报最早日期
+     * 提报最晚日期须晚于提报最早日期（按自然日比较，忽略时分秒，同一天不通过）
      *
      * @param startDate 提报最早日期
      * @param endDate 提报最晚日期
@@ -35,11 +39,11 @@
         if (startDate == null || endDate == null) {
             return true;
         }
-        return endDate.after(startDate);
+        return toLocalDate(endDate).isAfter(toLocalDate(startDate));
     }
 
     /**
-     * 提报日期须在业务项目的最早、最晚日期范围内
+     * 提报日期须在业务项目的最早、最晚日期范围内（按自然日比较，忽略时分秒，边界当天通过）
      *
      * @param earliestDate 业务项目最早日期
      * @param lastDate 业务项目最晚日期
@@ -50,10 +54,11 @@
         if (submitDate == null) {
             return true;
         }
-        if (earliestDate != null && submitDate.before(earliestDate)) {
+        LocalDate submitDay = toLocalDate(submitDate);
+        if (earliestDate != null && submitDay.isBefore(toLocalDate(earliestDate))) {
             return false;
         }
-        return lastDate == null || !submitDate.after(lastDate);
+        return lastDate == null || !submitDay.isAfter(toLocalDate(lastDate));
     }
 
     /**
@@ -87,4 +92,14 @@
         }
         return maxValue == null || submitValue.compareTo(maxValue) <= 0;
     }
+
+    /**
+     * 取日期在系统时区下所在的自然日，忽略时分秒
+     *
+     * @param date 日期，不可为空
+     * @return 所在自然日
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
